On the tank customization screen the colour swatches and the spinning tank preview are drawn with a different scale factor from the one the touch handling and the sprite layout use. On landscape screens the two agree. On portrait screens they drift apart: on a 720x1280 phone the swatches are drawn smaller than the circle that reacts to taps, and on a tall 1080x2340 phone they are drawn larger. Text sizes drift the same way. Everything the menu draws and every touch area should follow one scale, so a swatch reacts exactly where it appears.

The menu works out a size factor in three places, and they do not all agree. createSprites takes the shorter screen side divided by 1080: height/1080 in landscape, width/1080 otherwise. input repeats that rule, reading the game engine's screen size, and its comment says so. It wants the hit boxes to follow the sprites. render does something else. It starts from height/1080 and halves it when the screen is taller than wide, and its own comment flags this with "Unlike createSprites".

In landscape the two rules give the same result, because height is the shorter side and render never halves. 1920x1080 gives 1.0 both ways. A square screen also agrees: createSprites falls into its else branch and uses width/1080, which equals height/1080, and render does not halve because width is not less than height. The trouble is limited to portrait.

It shows most on customization. The three swatches are drawn from colorMesh, a quad spanning -100 to 100, and render scales it by its own scaleNum. input opens the colour wheel when a tap lands within 100*scaleNum of a swatch centre, using its own factor. On 720x1280, render gives 1280/1080*0.5 ≈ 0.593, so a swatch reaches about 59 px from its centre. input's factor is 720/1080 ≈ 0.667, so the tap circle reaches about 67 px. Taps just outside the visible square still open the wheel. On 1080x2340, render gives 2340/1080*0.5 ≈ 1.083, so the swatch reaches about 108 px while the tap circle stops at 100. The outer rim of each square does nothing.

The same render factor sizes the spinning tank preview (200*scaleNum) and all the text: the title, the credits line, the joystick/finger label and the colour wheel hint. None of these has a hit box. Still, the hat arrows and back button beside the preview are sprites laid out at createSprites' scale. So in portrait the preview and text are sized by one rule and the buttons around them by another, and the mismatch changes direction with the aspect ratio. Nothing suggests the halving is deliberate. It is a rough portrait correction that matches neither other rule.

So render should use the same factor as createSprites and input. I want the rule written once, not copied three times. The copies have already drifted once, so I'll add a small package-private static helper. It takes a width and a height and returns the shorter of the two divided by 1080. Math.min is enough, and it is clearer than the if/else pairs. Making it static and parameter-only lets each caller pass the dimensions it already reads. createSprites and render pass the render engine's size. input keeps passing the game engine's size, as it does now. Those are probably the same numbers; either way input's behaviour does not change.

I considered the opposite fix: giving createSprites and input render's halving rule. That would be worse. The layout, the hit boxes and the colour wheel pixel lookup all depend on the shorter-side factor. The wheel lookup divides the touch offset by scaleNum to land in the bitmap, and the wheel sprite is 400*scaleNum in createSprites. Moving all of that to a new rule would touch far more and risk the wheel sampling. render is the only one out of step, so render is what changes.

In createSprites, the background still has to be built from the longer side. That branch stays, but it no longer assigns scaleNum; the helper sets it once before the branch. The javadoc on createSprites currently explains the factor and says input computes the same one. I'll move that explanation onto the helper, saying that createSprites, render and input all use it. The comment in render that begins "Unlike createSprites" becomes false, so it goes. Its replacement says render now shares the factor, so swatches match their tap circles. The comment in input says the hit boxes follow the sprites "rather than render's own scale". That is no longer a distinction, so it changes too. I'll also extend the swatch comments in render and input to say the drawn half-size and the tap radius are both 100*scaleNum, since that equality is what this work is for.

With the new code, a 720x1280 screen gives render 720/1080 ≈ 0.667. Each swatch reaches about 67 px from its centre, matching the tap radius. The preview grows from about 119 to about 133 units, and the title from about 2.37 to about 2.67. A 1080x2340 screen gives 1.0 everywhere: the swatch edge sits at 100 px, the same as the tap circle. The title shrinks from about 4.33 to 4.0 and the credits line from about 0.325 to 0.3. A 1920x1080 screen still gives exactly 1.0 in all three places, so landscape looks and behaves as before.

Users will notice the size changes in portrait, and those are the point. Nothing in input changes numerically. The helper returns what input's if/else returned, and createSprites likewise gets the factor it computed before. Positions, hit-box centres, the colour wheel sampling, the pause handling and the hat logic stay as they are.

Edge cases are few. A zero-sized surface gives 0 from the helper, which is what both existing rules would give. createSprites has always produced zero-sized sprites in that case, and the wheel lookup divides by scaleNum, but this change does not alter that. Negative dimensions do not come from the engine. The helper uses float division, so integer screen sizes are not truncated, matching the existing /1080f expressions.

A test should pin the helper to the shorter side: 1920x1080, 1080x1920 and 1080x1080 all give 1.0, and 720x1280 gives 720/1080. The test host already reaches the menu state through the engine, so it can also check one agreement. For a portrait size, the factor render uses for a swatch should equal the factor input uses for the matching tap circle. A tap at a swatch centre plus 0.99 times the drawn half-size should move menuState to 3, and one at 1.01 times should leave it at 2.

Nothing outside this class refers to the scale. The constructor, the state name and the fields that other states toggle stay untouched, so adding the state and looking it up by name keep working.

@@ -103,18 +103,25 @@
     }
 
     /**
-     * scaleNum is the shorter screen side divided by 1080, e.g. 1920x1080 gives 1.0 and a 720x1280
-     * portrait screen gives about 0.667; input computes the same factor for its hit boxes.
+     * The one scale factor of the menu: the shorter screen side divided by 1080, e.g. 1920x1080
+     * gives 1.0 and a 720x1280 portrait screen gives about 0.667. createSprites sizes the sprites
+     * with it, render sizes the swatches, preview tank and text with it, and input sizes its hit
+     * boxes with it, so what is drawn and what reacts to touch always agree.
+     */
+    static float menuScale(float screenWidth, float screenHeight){
+        return Math.min(screenWidth, screenHeight) / 1080f;
+    }
+
+    /**
+     * Lays out every sprite using menuScale of the render engine's screen size.
      */
     void createSprites(RenderEngine renderEngine){
-        float scaleNum = 1f;
+        float scaleNum = menuScale(renderEngine.screenWidth, renderEngine.screenHeight);
         // The square background takes its size from the longer screen side in both landscape and
         // portrait.
         if(renderEngine.screenWidth > renderEngine.screenHeight){
-            scaleNum = renderEngine.screenHeight/1080f;
             background = new Sprite(new Vector3f(getRenderEngine().screenWidth / 2f, getRenderEngine().screenHeight / 2f, -1f), new Vector2f(getRenderEngine().screenWidth / 2f, getRenderEngine().screenWidth / 2f), new Texture(getGameEngine().context, R.drawable.background2));
         }else{
-            scaleNum = renderEngine.screenWidth/1080f;
             background = new Sprite(new Vector3f(getRenderEngine().screenWidth / 2f, getRenderEngine().screenHeight / 2f, -1f), new Vector2f(getRenderEngine().screenHeight / 2f, getRenderEngine().screenHeight / 2f), new Texture(getGameEngine().context, R.drawable.background2));
         }
         // playAgain and play share one position and one hit box; render shows play with no game
@@ -170,12 +177,10 @@
 
     @Override
     void render(RenderEngine renderEngine) {
-        // Unlike createSprites, this uses height/1080 and halves it on portrait screens: 1080x2340
-        // gives 2340/1080 * 0.5 ≈ 1.083, and 1920x1080 gives 1.0.
-        float scaleNum = renderEngine.screenHeight/1080f;
-        if(renderEngine.screenWidth < renderEngine.screenHeight){
-            scaleNum *= 0.5f;
-        }
+        // The same factor as createSprites and input, so the swatches match their tap circles and
+        // the preview tank and text match the sprites around them: 1080x2340 gives 1.0, 720x1280
+        // about 0.667 and 1920x1080 gives 1.0.
+        float scaleNum = menuScale(renderEngine.screenWidth, renderEngine.screenHeight);
 
         // With a game active the screen is not cleared, so the menu is drawn over the game frame
         // already there.
@@ -223,7 +228,8 @@
         else if(menuState == 2) {//render tank customization menu
             mainGame.inMenu = true;
             // The three swatches at width/3, /2 and /1.5 on height/3 show the current colors of
-            // tankMeshes 0, 1 and 3, where input's tap circles are centered.
+            // tankMeshes 0, 1 and 3, where input's tap circles are centered. Each reaches
+            // 100*scaleNum from its center, the same as the tap radius in input.
             Matrix4f modelMatrix = new Matrix4f();
             modelMatrix.loadTranslate(renderEngine.screenWidth/3f, renderEngine.screenHeight/3f, -4);
             modelMatrix.scale(scaleNum, scaleNum, 1.0f);
@@ -277,14 +283,9 @@
     @Override
     public void input(MotionEvent motionEvent) {
         if(pauseTimer > 0){return;}
-        // The shorter-side factor matches createSprites, so the hit boxes follow the sprites
-        // rather than render's own scale.
-        float scaleNum = 1f;
-        if(getGameEngine().screenWidth > getGameEngine().screenHeight){
-            scaleNum = getGameEngine().screenHeight/1080f;
-        }else{
-            scaleNum = getGameEngine().screenWidth/1080f;
-        }
+        // The shared factor used by createSprites and render, so the hit boxes follow both the
+        // sprites and the swatches drawn in render.
+        float scaleNum = menuScale(getGameEngine().screenWidth, getGameEngine().screenHeight);
 
         int w = getGameEngine().screenWidth;
         int h = getGameEngine().screenHeight;
@@ -329,8 +330,8 @@
                         mainGame.controlType = !mainGame.controlType;
                     }
                 }else if(menuState == 2){//customizing tank menu touch screen checks
-                    // A tap within 100*scaleNum of a swatch opens the wheel and records which
-                    // tankMeshes index it will recolor.
+                    // A tap within 100*scaleNum of a swatch, the half-size render draws it at,
+                    // opens the wheel and records which tankMeshes index it will recolor.
                     if(Util.distance(new Vector2f(getRenderEngine().screenWidth/3f, getRenderEngine().screenHeight/3f), new Vector2f(x,y)) < (100f*scaleNum)){
                         menuState = 3;
                         tankPart = 0;
